When opening a port forward fails with RpcException code 7 or 800, PortMapping already stops the forward registered under its description, but then it simply hands the error to the subscriber. The cleanup is done, yet the caller has to notice the failure and open again itself, without being able to tell from the error that a cleanup took place.

Let a caller say, when opening, how many further open attempts it accepts after such a cleanup. Other failures must not be repeated, and a caller who asks for nothing must get exactly what it gets today.

Opening today is a single shot. If the failure is an RpcException with code 7 or 800, the doOnError callback subscribes to closePortForward() with two empty callbacks, and the error then goes on through mapErrors to the subscriber. So the class knows which failures call for clearing the mapping, does the clearing, and stops just before the step that would make use of it.

The caller is badly placed to take that step. What it receives has been through mapErrors, so the raw RpcException is no longer what it handles, and nothing tells it that a stop was run. To open again sensibly it would have to repeat knowledge about codes 7 and 800 that belongs here. That is why I want the repeat inside this class, next to the cleanup that justifies it.

I make it an argument of the open call, an overload openPortForward(int maxReopens), and let the existing no-argument method delegate with 0. I considered a constructor setting instead, but the manager builds mappings with the five-argument constructor and hands them out, so code holding a mapping could not choose a value without the manager changing too. How long one is willing to wait also belongs to a particular open, not to the mapping. The manager's plain openPortForward() call keeps compiling and keeps its meaning.

For the mechanism I use retry with a predicate, placed between doOnError and the final onErrorResumeNext. The position matters on both sides. After doOnError, every failed attempt runs its cleanup before the predicate is asked. Before mapErrors, the predicate still sees the RpcException and can read its code; one step later there would only be the mapped error to look at. The alternative of resuming into closePortForward() and then opening again would need its own counting and its own rule for a failing stop, which is more machinery for the same outcome.

The predicate receives 1 after the first failure, so the condition is numRetries <= maxReopens. With 0, the comparison 1 <= 0 is false and the error passes straight through, as now. With 1, the first failure allows one more open and the second, where the count is 2, does not. A negative number behaves like 0 without a special check, and I say so in the Javadoc instead of throwing.

Take a client whose start call fails with code 800 once and would then return 40123. Under the present code the subscriber sees no port: one start, one stop, then the mapped error. With maxReopens of 1 the sequence is start, stop, start, and the subscriber gets 40123 and completion, never hearing of the first failure. With the no-argument call the sequence and the error are the same as today.

Now take code 7 on every start, with maxReopens of 1. The calls are start, stop, start, stop, and then the error from the second attempt is mapped and delivered. I keep the stop after the last failure on purpose, because that is what a failed open already does. If the second attempt fails for a different reason, that later error is the one reported, so the comment promising the original open error has to be reworded. An error outside the two codes ends the sequence at once, whatever number was passed.

I do not make reopening depend on the stop having worked. Its result and error are already discarded, and closing itself treats code 7 as worth retrying, so a failed stop is not proof that another open is hopeless. The cost is bounded by the number the caller chose. Ordering is the part to be careful about: the stop is a blocking call and no scheduler is set on this chain, so it is over before the next open begins. The caller does pay in time, since each extra attempt blocks the subscribing thread again; the Javadoc mentions this.

The two codes would now be tested in two places, once to decide on the cleanup and once to decide on reopening. If those ever drifted apart, an open could be repeated without a cleanup before it, so I move the check into one small private method, triggersCleanup, taking the RpcException. The description at the top of the class also says that the error is always passed on after the close attempt, which needs the exception spelled out.

Tests should use a fake client that records its calls. I would pin down the exact order start, stop, start for a recovery after code 800; the four calls and single error when code 7 persists with one reopen; a single start for any other code even with a large allowance; and one start plus one stop for the no-argument call on code 7. A case where the stop itself fails and the second start succeeds should still emit the port.

@@ -3,7 +3,8 @@
  * close the forward through a PortForwardClient. Each Observable makes its blocking client call
  * when subscribed, and each ends in mapErrors, so a subscriber only ever sees an RAErrorException
  * as the error. Opening emits the local port. If opening fails with RpcException code 7 or 800, it
- * first runs a close attempt and then passes the error on. Closing retries on code 7 up to
+ * first runs a close attempt and then passes the error on, unless the caller has allowed reopening
+ * and attempts are left, in which case it opens again. Closing retries on code 7 up to
  * MAX_RETRY_COUNT times.
  */
 package com.draratro.tvsideview.common.remoteaccess;
@@ -33,7 +34,24 @@
         this.client = client;
     }
 
+    /**
+     * Opens the forward with a single attempt. Same as openPortForward(0).
+     */
     public Observable<Integer> openPortForward() {
+        return openPortForward(0);
+    }
+
+    /**
+     * Opens the forward and emits the local port. When an attempt fails with a code that triggers
+     * a cleanup, the forward is stopped and then opened again, as long as maxReopens allows it.
+     * Any other failure is passed on at once. If no attempt succeeds, the subscriber gets the
+     * error of the last one.
+     *
+     * Every attempt blocks the subscribing thread, so a higher number can mean a longer wait.
+     *
+     * @param maxReopens how many further attempts may follow the first one; 0 or less means none
+     */
+    public Observable<Integer> openPortForward(final int maxReopens) {
         return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
@@ -53,10 +71,11 @@
             public void call(Throwable t) {
                 if (t instanceof RpcException) {
                     RpcException e = (RpcException) t;
-                    // For codes 7 and 800, a stop for this description is fired. Its result and
-                    // its error are both discarded, so the caller still gets only the original
-                    // open error.
-                    if (e.getErrorCode() == 7 || e.getErrorCode() == 800)
+                    // For these codes, a stop for this description is fired. Its result and its
+                    // error are both discarded, so the caller only ever gets an open error, the
+                    // one of the last attempt. The stop call blocks, so it is over before the
+                    // retry below opens again.
+                    if (triggersCleanup(e))
                     {
                         closePortForward().subscribe(new Action1<Void>() {
                             @Override
@@ -70,6 +89,16 @@
                         });
                     }
                 }
+            }
+        }).retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer numRetries, Throwable throwable) {
+                if (throwable instanceof RpcException) {
+                    // numRetries is 1 after the first failure, so with maxReopens 0 the start
+                    // call runs only once.
+                    return triggersCleanup((RpcException) throwable) && numRetries <= maxReopens;
+                }
+                return false;
             }
         }).onErrorResumeNext(this.<Integer>mapErrors());
     }
@@ -103,6 +132,14 @@
     }
 
     /**
+     * Tells whether a failed open is followed by a stop for this description. Only these failures
+     * may be followed by another open.
+     */
+    private static boolean triggersCleanup(RpcException e) {
+        return e.getErrorCode() == 7 || e.getErrorCode() == 800;
+    }
+
+    /**
      * Builds the onErrorResumeNext fallback. An RpcException code is mapped through
      * RpcServiceBase.errorFromCode, an UnexpectedResponseException becomes UNEXPECTED_RESPONSE,
      * and anything else becomes an RAErrorException with no argument. The stream still ends in
